Every flag setter on the Cfd price subscription sends the whole mask to the backend subscriber straight away, and each send makes it republish its subscription set. A screen that changes several flags in one go therefore causes one republish per flag, and the masks in between are ones nobody asked for. Callers should be able to change a group of flags in the usual chained style and have the backend receive only the final mask, once. Starting the subscription must never leave grouped changes unsent. Product changes are not grouped, and code that does not ask for grouping must behave as it does today.

Each of the five flag setters does the same two things: it calls setFlagIntoCurrentFlags with its own constant and then hands getCurrentFlags() to backendSubscriber.setFlags. The header comment says what that costs, since the subscriber republishes its subscription set on such a push. For one flag that is right. For a chain of setters it means one republish per call, although the caller has a single new state in mind.

The wasted work is only half of it. Take a subscription whose mask holds just PRICE_SUBSCRIPTION_NORMAL, and a caller that wants depth instead: setPriceLevel1Flag(false).setPriceLevel2Flag(true). Under the present lines the backend first gets a mask with neither bit, and then one with only PRICE_SUBSCRIPTION_LEVEL2. The first mask is a state nobody wants, and it briefly asks for no prices at all. Swapping the order gives a moment with both bits instead, which is milder but still a needless request.

The cause is that updating the mask and sending it are welded together in every setter. The mask itself already accumulates correctly, as the comment in setHLOCFlag says: other flags already set stay in the mask sent next. So no new bookkeeping of flag values is needed. What is missing is a way to say that more changes are coming and the send should wait.

I add a hold and a release to the chain. holdFlagUpdates() raises a boolean, the setters keep changing the mask as before, and releaseFlagUpdates() lowers the boolean and sends the mask once. The setters all go through one private method, sendFlagsUnlessHeld(), which either sends or records that a send is due. With the example above wrapped in hold and release, the two setters send nothing, and the release sends one mask with only PRICE_SUBSCRIPTION_LEVEL2. The mask with neither bit never leaves the object.

The obvious alternative is a single setter that takes several flags. It would expose the MultiplePriceUpdatesRequestEvent constants to every caller, which the named setters avoid today, and it would need a way to express both set and reset in one call. A method that takes a callback and sends when it returns would make the release impossible to forget, but it breaks the chained style this class is built around. Hold and release keep the existing setters as the only vocabulary.

The weak point of an explicit hold is a forgotten release, and the worst moment for that is subscribe: the subscription would start on an old mask. So subscribe releases any hold before it calls super.subscribe(action). That keeps the order an ordinary chain has now, where the flags are pushed by the setters before subscribing. If nothing is held, the release finds nothing pending and sends nothing, so existing subscribe calls reach the backend exactly as before. A hold that is neither released nor followed by subscribe does keep its changes back, and the comment on holdFlagUpdates() names both ways to end it.

The second boolean, flagUpdatePending, exists so that a release without any flag change stays silent. Otherwise an empty hold would trigger a republish for nothing, the very thing I want to avoid. It records that a setter ran, not that the mask differs. If a caller sets a flag and resets it within one hold, the release still sends one mask equal to the earlier one. Comparing masks would save that, but a lone setter today also sends without comparing, and I prefer to keep the two alike.

Holds do not nest. A second holdFlagUpdates() during a hold changes nothing, and the first release ends it. A counter would support nesting, but an unbalanced call would then block updates for good, which is a poor trade for a short chain on one object. Product selection stays outside the hold, and the comment says so: the waste described here comes from the flag setters, and a delayed product change could leave a screen on the wrong instrument. The new fields are plain booleans without locking, so a group should be built on one thread, which is probably how the setters are used already.

For existing callers nothing moves. The tablet ticket pane and the positions tile each keep a field of type CfdProductPriceSubscription, so they can use the two new methods directly and can adopt them whenever it suits. I leave the interface alone, because adding methods there would oblige any other implementer to follow. The header comment needs one more sentence, as it currently implies that every setter pushes at once without exception.

A test should replace the backend subscriber with a mock and count setFlags calls. Two setters without a hold give two calls, and the same two inside a hold give none until the release, then one with the final mask. An empty hold followed by a release gives none, as does a release with no hold. A hold with one setter followed by subscribe gives one call, made before the base class subscribes. Finally, a setter called after a release should send at once again, which proves that the hold really ended.

@@ -2,7 +2,8 @@
  * Product price subscription with a chainable API. It selects the products to watch and toggles
  * individual request flags, such as HLOC, level 1, level 2, client sentiment and dynamic config.
  * Each flag setter updates the shared bit mask in the base class and pushes the whole mask to the
- * backend subscriber, which republishes its subscription set.
+ * backend subscriber, which republishes its subscription set. Callers that change several flags
+ * together can hold these pushes and release them as a single one.
  */
 package com.bralatro.android.mvp.network.productpricesubscription;
 
@@ -17,6 +18,16 @@
 import java.util.Set;
 
 public class CfdProductPriceSubscription extends BaseProductPriceSubscription implements ICfdProductPriceSubscription {
+    /**
+     * True during a hold, while flag changes only collect in the mask.
+     */
+    private boolean flagUpdatesHeld = false;
+
+    /**
+     * True when a flag setter ran during the hold, so that the release has a mask to send.
+     */
+    private boolean flagUpdatePending = false;
+
     /**
      * Package-private, so instances come from the subscription factory.
      */
@@ -41,35 +52,69 @@
     public CfdProductPriceSubscription setHLOCFlag(boolean isSetNotReset) {
         // Only the HLOC bit changes; other flags already set stay in the mask sent next.
         setFlagIntoCurrentFlags(MultiplePriceUpdatesRequestEvent.PRICE_SUBSCRIPTION_HLOC, isSetNotReset);
-        backendSubscriber.setFlags(getCurrentFlags());
+        sendFlagsUnlessHeld();
         return this;
     }
 
     @Override
     public CfdProductPriceSubscription setPriceLevel1Flag(boolean isSetNotReset) {
         setFlagIntoCurrentFlags(MultiplePriceUpdatesRequestEvent.PRICE_SUBSCRIPTION_NORMAL, isSetNotReset);
-        backendSubscriber.setFlags(getCurrentFlags());
+        sendFlagsUnlessHeld();
         return this;
     }
 
     @Override
     public CfdProductPriceSubscription setPriceLevel2Flag(boolean isSetNotReset) {
         setFlagIntoCurrentFlags(MultiplePriceUpdatesRequestEvent.PRICE_SUBSCRIPTION_LEVEL2, isSetNotReset);
-        backendSubscriber.setFlags(getCurrentFlags());
+        sendFlagsUnlessHeld();
         return this;
     }
 
     @Override
     public CfdProductPriceSubscription setClientSentimentFlag(boolean isSetNotReset) {
         setFlagIntoCurrentFlags(MultiplePriceUpdatesRequestEvent.PRICE_SUBSCRIPTION_CS, isSetNotReset);
-        backendSubscriber.setFlags(getCurrentFlags());
+        sendFlagsUnlessHeld();
         return this;
     }
 
     @Override
     public CfdProductPriceSubscription setDynamicConfigFlag(boolean isSetNotReset) {
         setFlagIntoCurrentFlags(MultiplePriceUpdatesRequestEvent.PRICE_SUBSCRIPTION_DC, isSetNotReset);
+        sendFlagsUnlessHeld();
+        return this;
+    }
+
+    /**
+     * Sends the whole mask to the backend subscriber, or only notes that a send is due while flag
+     * updates are held.
+     */
+    private void sendFlagsUnlessHeld() {
+        if (flagUpdatesHeld) {
+            flagUpdatePending = true;
+            return;
+        }
         backendSubscriber.setFlags(getCurrentFlags());
+    }
+
+    /**
+     * Collects the flag changes that follow, so that they reach the backend subscriber as one mask.
+     * The hold ends with releaseFlagUpdates() or subscribe(). Holds do not nest, and product
+     * changes are not held.
+     */
+    public CfdProductPriceSubscription holdFlagUpdates() {
+        flagUpdatesHeld = true;
+        return this;
+    }
+
+    /**
+     * Ends the hold and sends the collected mask once, if any flag setter ran meanwhile.
+     */
+    public CfdProductPriceSubscription releaseFlagUpdates() {
+        flagUpdatesHeld = false;
+        if (flagUpdatePending) {
+            flagUpdatePending = false;
+            sendFlagsUnlessHeld();
+        }
         return this;
     }
 
@@ -85,6 +130,8 @@
 
     @Override
     public CfdProductPriceSubscription subscribe(Consumer<Collection<ProductModel>> action) {
+        // A hold must not outlast this point, or the subscription would start on an old mask.
+        releaseFlagUpdates();
         super.subscribe(action);
         return this;
     }
